When a live ends, the summary screen covers the room. Both of its buttons take the user out of the room, but the device's back key only closes the summary and leaves the user in a room whose live is already over. Please make the back key on this screen leave the room just as the on-screen back button does, without opening the fans list. A dialog that has been made non-cancelable should keep ignoring the key, and if no room has been set, the key should still simply close the dialog as it does today.

The end-of-live dialog has two ways out that it handles itself, and both go through onClick. Each case dismisses the dialog, casts host to CCMRoomBaseNewActivity and calls leaveRoomScreen; the fans page case then goes on to start the list. There is a third way out that the class says nothing about, which is the device's back key. That key goes to the platform Dialog, whose stock behaviour is to cancel a cancelable dialog, and cancelling only closes it. Nothing on that path touches host, so the user ends up looking at the room again after its live has finished.

The class comment says that both buttons leave the room, which shows the intent: this screen is the last thing before going out. The back key is the most natural way for an Android user to say the same thing, so it should end in the same place as room_end_live_back. It should not open the fans list, because that is a separate choice the user makes with the other button.

I see three places to hook in. Overriding cancel would catch the key, but it would also catch any code that calls cancel on the dialog, and such code would suddenly leave the room as well. Installing a cancel listener in the constructor is fragile, because a dialog holds only one, and a creator setting its own would silently replace mine. Overriding onBackPressed is the narrowest fit: it reacts to the key and nothing else, and it leaves the cancel listener free for whoever builds the dialog.

The override has to respect cancelability. Dialog keeps that flag private, so I can't read it directly, but I don't need to. If I call super.onBackPressed first, the platform cancels the dialog when that is allowed and does nothing when it isn't. Asking isShowing afterwards then tells me which happened. If the dialog is still up, I return and the user stays where they are; if it is gone, I go on to leave the room. That order also matches the buttons, where the dialog closes before leaveRoomScreen runs.

The host field needs some care. A tap with host unset throws a NullPointerException today, and the class comment makes setting it the caller's duty. The back key has no such requirement: with no host it just closes the dialog. If the override went straight to the cast, that harmless case would become a crash. An instanceof check against CCMRoomBaseNewActivity covers both an unset host and a RoomController of some other type, and in both cases the key keeps doing only what it does now. The buttons keep their strict behaviour, since loosening them isn't part of this.

With a third caller of the same two steps, repeating the dismiss and the cast once more makes little sense, so I move them into a private leaveRoom method that all three use. The reason for the order moves there with them. On the back key path the dialog is already closed when leaveRoom dismisses it, and dismissing a Dialog that is already closed has no effect, so listeners don't fire twice. The header and class comments describe only the buttons as exits, so both need to mention the key.

Take a cancelable dialog whose host is the room activity, which is how EndLiveTipsCallback sets it up. Pressing back under the present lines closes the dialog and makes no call to leaveRoomScreen; under the new lines it closes the dialog and calls leaveRoomScreen once. Now take the same dialog after setCancelable(false). Back does nothing under the present lines, and under the new ones isShowing is still true after the super call, so again nothing happens.

A test should pin down four things: back with a room set leaves exactly once and starts no fans list, back on a non-cancelable dialog leaves it showing and makes no call, back with host null closes without throwing, and each button still leaves once. What I still have to check is whether any creator already leaves the room from its own cancel or dismiss listener, since the key would then trigger leaveRoomScreen twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-live screen as a dialog sized to the full screen width and height, with five
  * text fields the caller fills with the stats and two buttons. Either button dismisses the dialog
- * and calls leaveRoomScreen on host; the second then opens the follow and fans list. The fields
- * are public so the creator can set their text right after construction.
+ * and calls leaveRoomScreen on host; the second then opens the follow and fans list. The back key
+ * does the same as the first button, as long as the dialog is cancelable and host is a room. The
+ * fields are public so the creator can set their text right after construction.
  */
 package app.live.roomdialog;
 
@@ -23,8 +24,8 @@
 import live.room.callback.RoomController;
 
 /**
- * Full-screen end-of-live summary. Both buttons leave the room, so host must be set to a
- * CCMRoomBaseNewActivity before a tap.
+ * Full-screen end-of-live summary. Both buttons and the back key leave the room, so host must be
+ * set to a CCMRoomBaseNewActivity before a tap. Without one the back key only closes the dialog.
  */
 public class AnchorLiveEndDialog extends Dialog implements View.OnClickListener {
     public Context context;
@@ -60,21 +61,40 @@
         findViewById(R.id.room_end_live_to_fans_page).setOnClickListener(this);
     }
 
+    /**
+     * Leaves the room like the on-screen back button. The superclass decides whether the key may
+     * close the dialog, so setCancelable(false) still turns the key off.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so the user stays in the room.
+        if (isShowing()) {
+            return;
+        }
+        // Unlike a tap, the key is allowed without a room; then closing the dialog is all it does.
+        if (host instanceof CCMRoomBaseNewActivity) {
+            leaveRoom();
+        }
+    }
+
+    private void leaveRoom() {
+        // Dismissed before leaveRoomScreen runs, so the dialog is closed whatever that call does.
+        this.dismiss();
+        ((CCMRoomBaseNewActivity)host).leaveRoomScreen();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.room_end_live_back:
-                // Dismissed before leaveRoomScreen runs, so the dialog is closed whatever that
-                // call does.
-                this.dismiss();
-                ((CCMRoomBaseNewActivity)host).leaveRoomScreen();
+                leaveRoom();
                 break;
             // The fans list is started after leaveRoomScreen, using the dialog's own context; the "fans"
             // extra of "3" picks the list that opens.
             case R.id.room_end_live_to_fans_page:
-                this.dismiss();
-                ((CCMRoomBaseNewActivity)host).leaveRoomScreen();
+                leaveRoom();
                 Intent testIntent = new Intent(context, CCMFollowAndFansListActivity.class);
                 testIntent.putExtra("fans", "3");
                 context.startActivity(testIntent);
